The screen for setting a new password accepts almost anything. A single letter passes as long as it is typed twice. An empty pair gets the "must be equal" message, which does not say what is actually wrong. The user also cannot see the rules before tapping "Guardar".

Both the login password and the two new-password fields are always masked, so a typo cannot be checked. The new-password form should list its rules and tick each one off while the user types. It should refuse a weak or empty password with a message that says why. Every password field should have a way to show its text in clear.

Today `newPassword` keeps four remembered states: `first`, `second`, `busy` and `error`. It draws two masked fields and the error line, then a button. On tap, the button checks only that `value` is not empty and equals `second`. Anything else reaches `AccountCalls.changePassword`. So "a" typed twice goes to the engine as a new password. An empty pair is refused, but with "Las dos contraseñas tienen que ser iguales.", which is misleading when both fields are equally empty. Nothing on screen tells the user what a good password looks like before they tap.

The login form has the same masking problem in a smaller form. `field(c, password, "Contraseña", true)` always passes `true` as the last argument. `field` hands that straight to `ViewElements.Field`, which probably masks the text. The user has no way to check what they typed.

I want three things. The new-password form lists its rules and ticks each one off on every keystroke. The tap is refused with a message that names the real problem. Every password field on these screens gets a link under it that toggles the masking. The rules I settle on are at least eight characters, at least one letter and at least one digit. The list also carries a fourth line saying whether the two fields match, because that is the other condition the button enforces.

Visibility has to be composition state, and here that means another `state(...)` call. The comment in `login` already warns that state calls take slots in order and must not become conditional. So the new `showPassword` state goes at the end of the existing run, right after `linkSent` and before `rememberScope` and the remembered `ActionHandler`. It is called on every composition, so the slot positions stay stable from one composition to the next. The comment's "these six" becomes "these seven". In `newPassword` the state sits right after `second`, again unconditionally. A single state drives both new-password fields, so the pair is shown or hidden together. Two independent toggles for one password typed twice would be odd.

The toggle itself is a small helper, `visibilityToggle`, built on the existing `link`. Its label flips between "Mostrar contraseña" and "Ocultar contraseña". Its click reads the state's current value at tap time instead of a value captured during composition, so a quick double tap cannot lose a flip. The helper always draws exactly one layout through `link`, whatever the state. So it needs no replace group of its own, unlike `errorText`, which draws or skips a layout.

In `login`, the link goes inside the existing replace group keyed 2, next to the password field. That group only exists in login mode, and switching to link mode already replaces the whole group with the key-1 group holding the confirmation caption. The link therefore disappears with the field and never shares slots with the caption. I update the comment on those keys to say the group now holds the field with its link.

The mode toggle already clears `error` and `linkSent` so the other mode starts blank. I add `showPassword.setValue(Boolean.FALSE)` there as well. Otherwise a user who revealed the password, went to the reset-link mode and came back would find it in clear without having asked again.

The checks live in one place, as static helpers: `hasLetter`, `hasDigit` and `meetsRules` against a `MIN_PASSWORD_LENGTH` of 8. Both the live list and the tap validation call them, so the ticks and the refusal cannot disagree. I write the character checks as plain loops over `Character.isLetter` and `Character.isDigit`. `String.chars()` would need a newer Android level than I want to assume. `Character.isLetter` also accepts accented letters such as "ñ", which Spanish-speaking users will type.

`requirements` draws exactly four `Sections.caption` lines every time. Each line has a "✓ " prefix when its rule is met and a "• " prefix when it is not yet. The number of captions never changes, so the error line and the button after the list keep their slots without any group. The match line is ticked only when the first field is not empty and equals the second. Otherwise two empty fields would show a tick for "Las dos son iguales", which reads as encouragement for nothing.

The tap validation moves into `passwordProblem`, which returns the message to show or null. It checks in the order the form is filled in. First it checks emptiness, which gives "Escribe la contraseña nueva.". Then it checks the rules, which gives "La contraseña no cumple los requisitos.". Last it checks the repetition, which keeps the existing "Las dos contraseñas tienen que ser iguales.". The button sets `error` to that message, or it calls `changePassword` exactly as before when the message is null. The busy label and the hand-off to the engine do not change.

Take "abc" then "abd". Today `value.isEmpty()` is false and `equals` is false, so the mismatch message shows. With the new lines `meetsRules("abc")` fails on length, since 3 is less than 8, so the requirements message shows. On screen the first line shows "•", the letter line "✓", the digit line "•" and the match line "•". Take "12345678" twice. Today it reaches `changePassword`. Now the letter rule fails and it is refused with the requirements message. "abcdefg1" typed twice reaches `changePassword` today and passes all four checks tomorrow. Two empty fields now get "Escribe la contraseña nueva." instead of the mismatch text.

The comment with the worked example above the check becomes false, so I rewrite it to the new cases. I also update the class comment and the Javadocs of `login` and `newPassword`, which describe what each screen draws.

Other screens also call `state`, `field`, `errorText` and `link`. None of those helpers change signature or behaviour, so those calls are untouched. `field` keeps its boolean parameter. Only the values the two screens pass to it become computed.

Tests should pin down `passwordProblem` for the empty string, for a short pair, for letters only, for digits only, for a good but mismatched pair and for a good matching pair, where it returns null. They should also cover `hasLetter` with an accented letter. On the compose side, a test should check that toggling the login mode hides the password again, and that the new-password form draws the same number of captions whether the fields are empty or full.

@@ -1,11 +1,12 @@
 /*
  * Draws the screens shown before the app's inside: a loading title, a login form that can switch
- * to asking for a password-reset link, a form to set a new password, and a fingerprint unlock
- * button. Each screen keeps its input in remembered mutable states taken from the composer's
- * slots, so those calls must run in the same order on every composition. Buttons hand work to
- * AccountCalls or to a remembered ActionHandler, which flip the shared busy and error states, and
- * the forms redraw from them. The helpers at the end build the fields, the error line and the
- * centred column.
+ * to asking for a password-reset link, a form to set a new password that ticks off the rules it
+ * must meet while it is typed, and a fingerprint unlock button. Password fields start masked and
+ * a link under them shows them in clear. Each screen keeps its input in remembered mutable states
+ * taken from the composer's slots, so those calls must run in the same order on every
+ * composition. Buttons hand work to AccountCalls or to a remembered ActionHandler, which flip the
+ * shared busy and error states, and the forms redraw from them. The helpers at the end build the
+ * fields, the show/hide link, the rule list and its checks, the error line and the centred column.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class AccessScreens {
     private AccessScreens() {
     }
+
+    /** The smallest number of characters a new password may have. */
+    static final int MIN_PASSWORD_LENGTH = 8;
 
     /** Arrancando: the name while the engine and the session load. */
     public static void starting(Composer composer) {
@@ -39,10 +43,11 @@
     /**
      * Fuera: user and password, "Entrar" (the login of ActionHandler kind 0, its label
      * ScreenContentLambda2 case 6), its error; the link "¿Has olvidado la contraseña?" (ContentLambda3
-     * kind 1) switches to asking for a reset link for the user.
+     * kind 1) switches to asking for a reset link for the user. Under the password a link shows
+     * it in clear or hides it again; it starts hidden in each mode.
      */
     public static void login(AppViewModel viewModel, Composer composer) {
-        // Each state call takes the next remembered slot, so these six must not become
+        // Each state call takes the next remembered slot, so these seven must not become
         // conditional, or later reads would land on the wrong slot.
         MutableState user = state(composer, "");
         MutableState password = state(composer, "");
@@ -53,6 +58,9 @@
         // Holds the confirmation text once a reset link was sent; null until then, and cleared
         // whenever the mode is toggled.
         MutableState linkSent = state(composer, null);
+        // Whether the password is drawn in clear; it starts hidden and goes back to hidden when
+        // the mode is toggled.
+        MutableState showPassword = state(composer, Boolean.FALSE);
         CoroutineScope scope = IconCacheBack.rememberScope(composer);
         Object remembered = composer.rememberedValue();
         // On the first composition the slot is empty, so the handler is built once and kept; later
@@ -70,12 +78,13 @@
             Composer c = (Composer) column;
             Sections.text(c, "Galvovel", 28f, true);
             field(c, user, "Usuario", false);
-            // Different group keys for the two modes keep the password field and the confirmation
-            // caption in separate groups, so switching modes replaces one with the other instead
-            // of mixing their slots.
+            // Different group keys for the two modes keep the password field with its show link
+            // and the confirmation caption in separate groups, so switching modes replaces one
+            // with the other instead of mixing their slots.
             c.startReplaceGroup(linkMode ? 1 : 2);
             if (!linkMode) {
-                field(c, password, "Contraseña", true);
+                field(c, password, "Contraseña", !(Boolean) showPassword.getValue());
+                visibilityToggle(c, showPassword);
             } else if (linkSent.getValue() != null) {
                 Sections.caption(c, (String) linkSent.getValue());
             }
@@ -103,11 +112,12 @@
             NavigationState toggle = new NavigationState() {
                 @Override
                 public Object invoke() {
-                    // Flipping the mode also clears the error and any earlier confirmation, so the
-                    // other mode starts blank.
+                    // Flipping the mode also clears the error and any earlier confirmation and
+                    // hides the password again, so the other mode starts blank.
                     sendLinkMode.setValue(!linkMode);
                     error.setValue(null);
                     linkSent.setValue(null);
+                    showPassword.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
             };
@@ -116,25 +126,38 @@
         });
     }
 
-    /** ClaveNueva: the new password twice, saved through the engine before the app goes inside. */
+    /**
+     * ClaveNueva: the new password twice, with the rules it must meet ticked off as it is typed
+     * and a link to show both fields in clear, saved through the engine before the app goes
+     * inside.
+     */
     public static void newPassword(AppViewModel viewModel, Composer composer) {
         MutableState first = state(composer, "");
         MutableState second = state(composer, "");
+        // Both fields follow this one state, so the pair is shown or hidden together.
+        MutableState showPassword = state(composer, Boolean.FALSE);
         MutableState busy = state(composer, Boolean.FALSE);
         MutableState error = state(composer, null);
         CoroutineScope scope = IconCacheBack.rememberScope(composer);
         form(composer, (Function2) (column, flags) -> {
             Composer c = (Composer) column;
             Sections.text(c, "Pon una contraseña nueva", 22f, true);
-            field(c, first, "Contraseña nueva", true);
-            field(c, second, "Repítela", true);
+            boolean hidden = !(Boolean) showPassword.getValue();
+            field(c, first, "Contraseña nueva", hidden);
+            field(c, second, "Repítela", hidden);
+            visibilityToggle(c, showPassword);
+            // The rules are listed under the fields and re-ticked on every keystroke, because
+            // each edit writes the state and redraws this column.
+            requirements(c, (String) first.getValue(), (String) second.getValue());
             errorText(c, (String) error.getValue());
             Sections.button(c, (Boolean) busy.getValue() ? "Guardando…" : "Guardar", () -> {
                 String value = (String) first.getValue();
-                // Example: "abc" then "abd" fails, and so do two empty fields; only a non-empty
-                // pair of equal strings reaches the engine.
-                if (value.isEmpty() || !value.equals(second.getValue())) {
-                    error.setValue("Las dos contraseñas tienen que ser iguales.");
+                // Example: "abc" then "abc" is stopped for being short, "abcdefg1" then "abcdefg2"
+                // for not matching; only a pair of equal strings that meets every rule reaches
+                // the engine.
+                String problem = passwordProblem(value, (String) second.getValue());
+                if (problem != null) {
+                    error.setValue(problem);
                 } else {
                     // changePassword ignores the tap while busy and, on success, hands the new
                     // session to the view model.
@@ -184,6 +207,74 @@
         Layouts.layout(composer, null, field.then(new ViewElements.Fill(true, false, 0f)), null);
     }
 
+    /** A link under a password field that shows the text governed by [shown] or hides it again. */
+    static void visibilityToggle(Composer composer, MutableState shown) {
+        // Only the label changes between the two states, so the link keeps the same slots and
+        // needs no group of its own. The tap reads the state afresh, so it always flips what is
+        // current.
+        String label = (Boolean) shown.getValue() ? "Ocultar contraseña" : "Mostrar contraseña";
+        link(composer, label, () -> shown.setValue(!(Boolean) shown.getValue()));
+    }
+
+    /** The rules a new password must meet, each ticked once [value] meets it. */
+    static void requirements(Composer composer, String value, String repeated) {
+        // Always the same four captions in the same order, so the list never changes shape and
+        // the error line and button after it keep their slots.
+        Sections.caption(composer, mark(value.length() >= MIN_PASSWORD_LENGTH) + "Al menos " + MIN_PASSWORD_LENGTH + " caracteres");
+        Sections.caption(composer, mark(hasLetter(value)) + "Alguna letra");
+        Sections.caption(composer, mark(hasDigit(value)) + "Algún número");
+        // Two empty fields are not a match worth ticking.
+        Sections.caption(composer, mark(!value.isEmpty() && value.equals(repeated)) + "Las dos son iguales");
+    }
+
+    /** The prefix of a rule line: a tick when it is met, a dot while it is not. */
+    static String mark(boolean met) {
+        return met ? "✓ " : "• ";
+    }
+
+    /**
+     * The message that stops [value] and its repetition [repeated] from being saved, or null when
+     * the pair may go to the engine.
+     */
+    static String passwordProblem(String value, String repeated) {
+        // Checked in the order the form is filled: the first field, its rules, then the copy.
+        if (value.isEmpty()) {
+            return "Escribe la contraseña nueva.";
+        }
+        if (!meetsRules(value)) {
+            return "La contraseña no cumple los requisitos.";
+        }
+        if (!value.equals(repeated)) {
+            return "Las dos contraseñas tienen que ser iguales.";
+        }
+        return null;
+    }
+
+    /** Whether [value] is long enough and has both a letter and a digit. */
+    static boolean meetsRules(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && hasLetter(value) && hasDigit(value);
+    }
+
+    /** Whether [value] has a letter, accented ones included. */
+    static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether [value] has a digit. */
+    static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** [message] in red, when there is one. */
     static void errorText(Composer composer, String message) {
         // Keys 3 and 4 keep the layouts with and without a message in separate groups, so the
